The work log detail screen is read-only in the strictest sense: once a log is displayed, its text cannot be taken anywhere else, so anyone who needs it in a report or message has to retype it. Let the user long-press the title or the body of a loaded log to copy the body, copy the whole log, or share the whole log as plain text. The whole-log text should carry the title, author, department, time and body as displayed, leave out blank fields, and state how many pictures the log has. Offer nothing until a log has loaded.

The screen does one thing today: it takes a work log and writes it into text views and a picture banner. In initView it binds the views, reads the workLogId extra and sets the page title, and nothing there attaches any interaction to the views. When the data arrives, setInfo calls setText on each field and the job is over. The text is visible, but nothing in this class lets the user carry it off.

For a work log that is a real gap, because the content is prose somebody has written and others are likely to quote. The body is the obvious candidate, but the body alone loses its context: who wrote it, which department, and when. So I want two levels, the body by itself and the entire log as a readable block of text, with sharing built on the second.

The first question is where the actions should live. A button would need a place in the activity_workloginfo layout, and an options menu depends on how the title bar is set up, which probably belongs to the base class behind initTitle. A context menu needs neither. It is a platform feature of Activity, it hangs on views already bound here, and long-pressing text to copy it is a gesture people already know. I register it on the title and the body, because the body may be empty for some logs and the title then still gives a target.

Another possibility is to make the text views selectable. That would cover copying a fragment of the body, but it would not assemble the full log, because the fields are separate views and a selection does not span them. It also gives no direct share of the whole. The context menu solves the actual need, which is the log as one piece.

Next is where the text comes from. The bean looks like the natural source, but it is not what the reader sees in every field. The author name and department come from the PatrolUserBean singleton and not from the log, as the class comment says. If I built the text from the bean and the singleton later, at the moment of the long press, I would duplicate that choice and could read a different user than the one displayed. Reading the text views instead guarantees that the copied text matches the screen, and it lets me avoid holding on to the bean.

Reading from the views has one trap. Before a log arrives, or when the request fails, the views hold whatever the layout gives them, and the comment on setInfo says that a null bean leaves them that way too. Copying layout text as if it were a log would be wrong. I therefore keep a logShown flag that becomes true only after setInfo has filled the text fields, and onCreateContextMenu adds no items while it is false. Android does not display a context menu with no items, so a long press in that state simply shows nothing.

I set the flag right after the body text is written and before the banner is handled. If something goes wrong while the pictures are being prepared, the text is already on the screen and is still correct, so there is no reason to withhold the copy actions. The flag describes the text, not the pictures.

Pictures cannot travel inside a plain text message, yet dropping them silently would mislead a recipient into thinking the log is complete. The banner branch already has the split array in hand, so I record its length in pictureCount just before the array goes to the banner. The whole-log text then ends with a line giving that number. When the image field is blank, the branch is never entered, the count stays at zero and the line is omitted.

Take a log with title 巡逻, time 2020-01-01, body 正常 and image field "a.jpg,b.jpg", displayed for a user named 甲 in department 一队. At present the five fields are shown, the banner receives two entries, and a long press on the title or body has no action set up by this class. With the new behaviour the long press offers three items, and copying the whole log puts six lines on the clipboard: 标题：巡逻, 填写人：甲, 部门：一队, 时间：2020-01-01, 内容：正常 and 图片：2张. Copying only the body puts just 正常 there, with no label.

Take a second log whose body is empty and which has no pictures. The text view then returns an empty string, since TextView turns a null into empty text. The body-only item is left out of the menu because copying nothing is useless, while the other two items stay. The assembled text has four lines, for title, author, department and time, and no dangling label for the missing body. The small helper that adds a line skips blank values and inserts the line break only between lines, so there is no leading or trailing blank line either.

For sharing I use the ordinary ACTION_SEND intent with type text/plain, the log title as subject and the assembled text as the extra text, wrapped in a chooser. The chooser matters for more than looks: it lets the user pick the target each time, and it copes with a device where no application accepts the text, where starting the bare intent would throw. Copying gets a short toast, because otherwise the clipboard changes with no visible sign.

The effect on the rest of the program is small. WorkLogFragment opens this activity with a plain intent, and that keeps working because the class name and the workLogId extra are as they were. The request itself is not touched, and the fields receive the same values in the same way. The new constants, flag, counter and helpers are all private. Two overridden methods are added, and both call the parent, with unknown menu items passed up to it, so any handling in the base class still gets its turn.

One thing remains to be checked on a device: whether the layout already marks either text view as selectable. If it does, the long press probably opens this menu in place of the selection handles, which would be a visible difference for that view. I consider the menu the better result, but it deserves a look. The comments also need care, so the class comment now mentions the menu, and the one on setInfo says that a null bean offers no menu.

Tests should pin the assembled text first, with the two logs above as cases: six lines in the stated order for the full one, and four with no empty labels for the sparse one. They should also confirm that the menu has no items before setInfo has run with a log, three items after a log with a body, and two when the body is blank. Finally, a share should carry exactly the text that the whole-log copy places on the clipboard, since both go through buildLogText.

@@ -3,12 +3,22 @@
  * reads the response as generic JSON. On code 200, getLogInfo maps the "data" field to a
  * WorkLogBean, and setInfo fills the text views and the picture banner. The author name and
  * department come from the current PatrolUserBean singleton, not from the log itself.
+ * Once a log is shown, a long press on its title or content opens a menu that copies the content,
+ * copies the whole log as plain text, or shares that text.
  */
 package com.zenrovan.publicsecurity.worker.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +53,18 @@
      */
     private int workLogId = -1;
 
+    private static final int MENU_COPY_CONTENT = 1;
+    private static final int MENU_COPY_LOG = 2;
+    private static final int MENU_SHARE_LOG = 3;
+    /**
+     * True once the text views hold a loaded log rather than the texts of the layout.
+     */
+    private boolean logShown = false;
+    /**
+     * Number of pictures handed to the banner; 0 when the log has none.
+     */
+    private int pictureCount = 0;
+
     @Override
     public void initView() {
         super.initView();
@@ -50,12 +72,45 @@
         ButterKnife.bind(this);
         workLogId = getIntent().getIntExtra("workLogId", -1);
         initTitle("日志详情");
+        registerForContextMenu(workLogInfoTitle);
+        registerForContextMenu(workLogInfoContent);
     }
 
     @Override
     public void initData() {
         super.initData();
         getLogInfo();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not displayed, so nothing is offered before a log is shown.
+        if (!logShown) {
+            return;
+        }
+        if (!StringUtils.isBlank(workLogInfoContent.getText().toString())) {
+            menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制内容");
+        }
+        menu.add(Menu.NONE, MENU_COPY_LOG, Menu.NONE, "复制整篇日志");
+        menu.add(Menu.NONE, MENU_SHARE_LOG, Menu.NONE, "分享日志");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CONTENT:
+                copyLogText(workLogInfoContent.getText().toString());
+                return true;
+            case MENU_COPY_LOG:
+                copyLogText(buildLogText());
+                return true;
+            case MENU_SHARE_LOG:
+                shareLog();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     private void getLogInfo() {
@@ -115,7 +170,7 @@
     }
 
     /**
-     * A null bean leaves every view as the layout defines it.
+     * A null bean leaves every view as the layout defines it and offers no copy or share menu.
      */
     private void setInfo(WorkLogBean workLogBean) {
         if (workLogBean != null) {
@@ -127,6 +182,7 @@
             workLogInfoDepart.setText(patrolUserBean.getTeamName());
             workLogInfoTitle.setText(workLogBean.getTitle());
             workLogInfoContent.setText(workLogBean.getWorkContent());
+            logShown = true;
             // The banner is made visible only when the log has pictures; otherwise it keeps its
             // layout visibility.
             if (!StringUtils.isBlank(workLogBean.getImg())) {
@@ -135,9 +191,52 @@
                 // for the banner.
                 String[] strings = StringUtils.split(workLogBean.getImg(), ",");
                 if (strings != null && strings.length > 0) {
+                    pictureCount = strings.length;
                     UIHelper.showBannerJavaName(this, mBanner, strings);
                 }
             }
         }
     }
+
+    /**
+     * The log as plain text, one labelled line per field. It is read from the views, so it always
+     * matches the screen. Blank fields are left out.
+     */
+    private String buildLogText() {
+        StringBuilder builder = new StringBuilder();
+        appendLogLine(builder, "标题：", workLogInfoTitle.getText().toString());
+        appendLogLine(builder, "填写人：", workLogInfoName.getText().toString());
+        appendLogLine(builder, "部门：", workLogInfoDepart.getText().toString());
+        appendLogLine(builder, "时间：", workLogInfoTime.getText().toString());
+        appendLogLine(builder, "内容：", workLogInfoContent.getText().toString());
+        // The pictures cannot be part of the text, so only their number is given.
+        if (pictureCount > 0) {
+            appendLogLine(builder, "图片：", pictureCount + "张");
+        }
+        return builder.toString();
+    }
+
+    private void appendLogLine(StringBuilder builder, String label, String text) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(text);
+    }
+
+    private void copyLogText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("workLogInfo", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLog() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, workLogInfoTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildLogText());
+        startActivity(Intent.createChooser(intent, "分享日志"));
+    }
 }
